When classification is switched on, a photo counts as already offered only after the classifier answers. Until then, another sniff of the same photo classifies and offers it again. A late answer also overwrites newer state: it undoes a clearLastPath call made in the meantime, or replaces the memory of a newer photo. Each photo should be offered once from the moment it is accepted, with overlapping requests getting null as for any repeat. A clear must hold. Every accepted request still receives its own classification result, and a photo whose classification fails to start stays eligible.

The repeat check compares the newest image's path with lastSnifferPath, loading that field from preferences when it is null. That only works if the field is up to date whenever a sniff looks at it. With needAnalyze off it nearly is, because the path is written just before the callback runs. With needAnalyze on, the write sits inside the wrapped callback, so it happens only when the classifier answers. For the whole length of the classification the memory describes the previous image, not the one being worked on.

Overlapping sniffs are an ordinary situation in this program. PhotoSnifferService, RecentPhotoJsApi and SnifferImageManager each start sniffs on their own, and PhotoSniffer calls clearLastPath. Nothing in the check tells a second request that the first is already classifying the same file.

Take /storage/emulated/0/DCIM/Camera/IMG_1.jpg, recent enough to pass the age check, with an empty stored path. The first sniff finds "" different from the path and starts the detector. A second sniff 400 ms later, before any answer, still finds "" and starts the detector again, so both callers can be handed IMG_1.jpg. Under the new lines the first sniff puts the path into lastSnifferPath before the detector starts. The second then matches, goes through the same DeepLinkRouter reporting as any repeat, and gets null.

The late write has a second effect. Suppose clearLastPath runs while IMG_1.jpg is being classified. It sets the field to null and the stored value to "", and then the answer writes IMG_1.jpg back into both, so the clear is lost. Similarly, if IMG_2.jpg is accepted and answered while IMG_1.jpg is still running, the slower answer for IMG_1.jpg replaces IMG_2.jpg, and the newest photo looks unseen again. So the answer may only store its path if that path is still the one held in memory.

The smallest idea would be to move both existing writes ahead of detectImage. I don't want that, because it would persist a path before anything is known about it: if the process dies halfway, or the detector throws, the photo would stay marked as offered until another one was accepted or the memory was cleared. Splitting the two copies fits better. The static field is claimed on acceptance, and the preference is written when the answer arrives, or straight away when no classification is needed. The key and the value format stay as they are, so saved data keeps its meaning.

A separate field for the path in progress would also work, but then the repeat check, the clear and the answer would all have to keep two variables consistent. Letting lastSnifferPath hold the accepted path covers all three. Setting it to null already means "reload from preferences", which gives me a natural way to back out: if creating the detector or starting the detection throws, I release the claim, and the next sniff reads the last stored path again. The exception is rethrown, so whatever handles it outside that block still sees it.

Backing out is also safe if the detector answers synchronously and the caller's callback throws. By then the path is stored, so resetting the field just reloads the same path, and the photo still counts as offered. Without any release, a detector that fails to start would block the photo until another one was accepted or the memory was cleared, which would be worse than what happens now.

I can't tell from this code which thread the media query or the classifier answers on, so I assume they may differ. Testing and then setting the field in separate steps would leave a small window for two sniffs, so the claim does both inside one synchronized method, and the clear, the store and the release take the same lock. The early repeat check stays ahead of the age check, so an old repeat is still reported as a repeat. The claim only adds a second chance to lose, with the same report and the same null. No caller's callback runs while the lock is held.

What callers notice is limited. A request that overlaps a classification of the same path now gets null instead of a second result. The request that was accepted still receives its result, even after a clear or after a newer photo has taken over; only the remembering is skipped. If the classifier never answers at all, the path stays claimed in memory until another photo is accepted, the memory is cleared or the process restarts, and nothing is stored for it.

A test should hold the detector's answer back and pin down four things: a second sniff of the same path gets null and starts no second detection; a clear during classification leaves the stored value at "" after the answer; answers for two photos arriving in reverse order leave the newer path stored; and a detector that throws leaves the photo eligible for the next sniff. With classification off, the path must still be stored before the callback runs.

@@ -31,8 +31,9 @@
 public class ImageSnifferHelper {
 
     /**
-     * Cached copy of the last offered path; null means it must be reloaded from preferences on
-     * next use.
+     * Path of the last accepted image. While that image is being classified it is held only here
+     * and not yet in preferences; null means it must be reloaded from preferences on next use.
+     * Read and written only in the synchronized methods below.
      */
     private static String lastSnifferPath;
     /**
@@ -103,10 +104,9 @@
 
             // After clearLastPath both the field and the stored value are reset, and isPathAllowed
             // already rejected empty paths, so the next image cannot match as a repeat.
-            if (lastSnifferPath == null) lastSnifferPath = SharedPrefs.getString2("key_last_sniffer_path", "");
             // Runs before the age check, so an image that is both repeated and too old is reported
             // as a repeat.
-            if (TextUtils.equals(lastSnifferPath, path)) { // 跟上一次路径相同
+            if (isLastPath(path)) { // 跟上一次路径相同
                 ThreadManager.execute(new DeepLinkRouter(path,title,sniffElapsed, diff));
                 callback.onResult(null);
                 return;
@@ -122,30 +122,39 @@
 
             // Remote switch, off by default; when off, the path is offered without classification.
             boolean needAnalyze = PelreTo.getBoolean("cms_camera_photo_sniffer_enable_analyze", false);
+            // Another sniff may have accepted the same image since the repeat check above.
+            if (!claimPath(path)) {
+                ThreadManager.execute(new DeepLinkRouter(path,title,sniffElapsed, diff));
+                callback.onResult(null);
+                return;
+            }
             if (needAnalyze){
-                // Wraps the caller's callback so the path is remembered only once classification
+                // Wraps the caller's callback so the path is stored only once classification
                 // answers, whatever the answer; the stored value is the image path, not the
                 // result, which may be null.
                 SnifferCallback anlyseRealCallback = new SnifferCallback() {
                     @Override
                     public void onResult(@Nullable String result) {
-                        lastSnifferPath = path;
-                        SharedPrefs.putString("key_last_sniffer_path", path);
+                        storePath(path);
                         callback.onResult(result);
                     }
                 };
-                if (detector == null) {
-                    detector = MeltaBexDetector.create();
+                try {
+                    if (detector == null) {
+                        detector = MeltaBexDetector.create();
+                    }
+                    // Captured before detection starts and forwarded only for the timing report.
+                    boolean initComplete = WalleServiceProxy.getInstance().initComplete();
+                    long beginTime = System.currentTimeMillis();
+                    detector.detectImage(path, new ClassifyResultCallback(beginTime, sniffElapsed, initComplete, anlyseRealCallback, path));
+                } catch (Exception e) {
+                    releasePath(path);
+                    throw e;
                 }
-                // Captured before detection starts and forwarded only for the timing report.
-                boolean initComplete = WalleServiceProxy.getInstance().initComplete();
-                long beginTime = System.currentTimeMillis();
-                detector.detectImage(path, new ClassifyResultCallback(beginTime, sniffElapsed, initComplete, anlyseRealCallback, path));
             } else {
                 // Saved before the callback runs, so any sniff triggered from inside the callback
                 // already treats this path as a repeat.
-                lastSnifferPath = path;
-                SharedPrefs.putString("key_last_sniffer_path", path);
+                storePath(path);
                 callback.onResult(path);
             }
         } catch (Exception e) {
@@ -157,9 +166,37 @@
      * Forgets the last offered image in memory and in preferences, so the current newest image can
      * be offered again.
      */
-    public static void clearLastPath() {
+    public static synchronized void clearLastPath() {
         lastSnifferPath = null;
         SharedPrefs.putString("key_last_sniffer_path", "");
+    }
+
+    private static synchronized boolean isLastPath(String path) {
+        if (lastSnifferPath == null) lastSnifferPath = SharedPrefs.getString2("key_last_sniffer_path", "");
+        return TextUtils.equals(lastSnifferPath, path);
+    }
+
+    /**
+     * Takes the path in memory only; false means it is already offered or being classified.
+     */
+    private static synchronized boolean claimPath(String path) {
+        if (isLastPath(path)) return false;
+        lastSnifferPath = path;
+        return true;
+    }
+
+    /**
+     * Persists a claimed path, unless it was cleared or a newer image was claimed meanwhile.
+     */
+    private static synchronized void storePath(String path) {
+        if (TextUtils.equals(lastSnifferPath, path)) SharedPrefs.putString("key_last_sniffer_path", path);
+    }
+
+    /**
+     * Drops a claim whose classification failed to start; the stored path applies again.
+     */
+    private static synchronized void releasePath(String path) {
+        if (TextUtils.equals(lastSnifferPath, path)) lastSnifferPath = null;
     }
 
     /**
